The member stats screen can be given results that are already out of date. When two stats loads overlap, whichever response arrives last wins, even if it belongs to the earlier request. When removal is triggered twice in quick succession, the member is asked to leave the family twice, and the screen can receive a success and an error for one action.

Only the most recent load should report back, and not once its member has been removed. A repeated removal of the same member should be ignored while the first is still running. Retrying after a failure must keep working.

Both loadMemberStat and removeMember start a fresh repository call every time they are invoked, subscribe on scheduler.io() and observe on scheduler.ui(). Neither keeps any record of what is already running. The subscriptions go into the shared CompositeDisposable, but that container only helps when the view detaches and disposable.clear() runs. While the view is attached, every request that was ever started is still entitled to report.

For loads, this means that arrival order decides what the user sees. Suppose loadMemberStat(3, 7) is followed by loadMemberStat(3, 8), and the response for member 8 comes back first. Under the present lines the response for member 7 is still delivered afterwards, so the screen ends up with the older request's result. With the new lines, the second call removes the first subscription from the container before it starts its own, so only the result for member 8 is reported. The same holds for two loads of one member, where a late failure of the first could otherwise follow a good answer to the second.

For removals, the cause is the same but the effect is worse, because leaveFamily changes data. Two calls to removeMember(3, 7) before the first finishes send leaveFamily(3, 7) twice today. The second request probably fails because the member is already gone, in which case the view gets both removeMemberSuccess and removeMemberError for one action. With the new lines, the second call finds the pair (3, 7) in pendingRemovals and returns, so there is one request and one outcome.

The two cases need opposite policies. A newer load should replace the older one, since a read can be abandoned safely and the latest call expresses what the screen wants now. A newer removal should not replace the older one, because disposing the subscription does not guarantee that the server has not already acted on the request. Letting the first removal finish and ignoring the repeat is the only choice that keeps the reported result honest.

I key pending removals by family and member instead of using a single boolean. The fragment passes member.familyId and member.id to both methods, so a boolean would probably do for that screen, but the presenter's signature accepts any pair. Removals of two different members may run side by side today, and that should stay possible. A set of pairs blocks only the true duplicate.

The two operations also meet. If a load for a member is still running when that member's removal completes, its result describes somebody who has left, and it may well be an error. So onComplete drops the load when statsLoadMember equals the removed pair, just before it calls removeMemberSuccess. I do this on completion and not when the removal starts, because a failed removal leaves the member in place and the stats are still wanted. A load for a different member is left alone.

For cancelling I use disposable.remove, which both disposes the subscription and takes it out of the container. A SerialDisposable held in the same container would look neater, but clear() would dispose it for good, and loads after a later attach would be cancelled at once. A plain reference has no such problem: if the load was already cleared, remove simply finds nothing. The pending set does need attention in detachView, though, because a cleared removal calls neither onComplete nor onError. Without emptying the set there, the same member could never be removed after the view attaches again. Both callbacks also take the pair out before they call the view, so a retry made directly from removeMemberError is accepted.

Tests should use controllable repository responses. They should pin down that an older load answering last is not reported, that two quick removals of one member call leaveFamily once, and that removals of two different members both go out. They should also cover a retry after an error, a removal after detaching and attaching again, and a load that is still running when its member's removal succeeds or fails.

@@ -12,6 +12,7 @@
 import com.cyvafen.utilities.SchedulerProvider
 import com.cyvafen.utilitiesandroid.ui.ErrorViewsActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
@@ -21,6 +22,13 @@
     private val scheduler: SchedulerProvider,
     private val disposable: CompositeDisposable
 ) : BasePresenter<MemberStatsView>() {
+
+    // The stats load started last, and the family and member it was started for.
+    private var statsLoad: Disposable? = null
+    private var statsLoadMember: Pair<Int, Int>? = null
+
+    // Family and member of every removal that has not finished yet.
+    private val pendingRemovals = mutableSetOf<Pair<Int, Int>>()
 
     override fun attachView(view: MemberStatsView) {
         super.attachView(view)
@@ -35,8 +43,12 @@
 
     override fun showErrorMessage(message: String) {}
 
+    // Starting a load drops the one before it, so a slow older response cannot replace the result
+    // of a newer request.
     fun loadMemberStat(familyId: Int, memberId: Int) {
-        memberRepo
+        dropStatsLoad()
+        statsLoadMember = familyId to memberId
+        statsLoad = memberRepo
             .getMemberStats(familyId, memberId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
@@ -48,16 +60,33 @@
             }).addTo(disposable)
     }
 
+    private fun dropStatsLoad() {
+        // remove() also disposes the subscription if it is still in the container.
+        statsLoad?.let { disposable.remove(it) }
+        statsLoad = null
+        statsLoadMember = null
+    }
+
+    // A repeated call for a member whose removal is still running is ignored, so that one action
+    // sends one request and reports one result.
     fun removeMember(familyId: Int, memberId: Int) {
+        val member = familyId to memberId
+        if (!pendingRemovals.add(member)) return
+
         memberRepo.leaveFamily(familyId, memberId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    pendingRemovals.remove(member)
+                    // Stats still on their way describe a member who has just left.
+                    if (statsLoadMember == member) dropStatsLoad()
                     view.removeMemberSuccess()
                 }
 
                 override fun onError(e: Throwable) {
+                    // Taken out before the view is told, so the view can retry right away.
+                    pendingRemovals.remove(member)
                     view.removeMemberError(handleException(e))
                 }
             }).addTo(disposable)
@@ -67,6 +96,9 @@
         // Cleared rather than disposed, so the same container still accepts subscriptions after a
         // later attachView.
         disposable.clear()
+        // Cleared removals report no result, so they must not block an attempt after a later
+        // attachView.
+        pendingRemovals.clear()
         super.detachView()
     }
 }
